The delete-patient screen always opens with no reason selected and an empty note. A screen that already knows why a patient should go has no way to pass that along. For example, a caller may have just found a duplicate record. The user has to pick the reason and retype the explanation by hand.

The screen should accept an optional reason and an optional note from whoever opens it, and show them pre-filled. The user still reviews and confirms as today. Unknown or missing values must leave the screen exactly as it behaves now. Rotating the screen must not overwrite what the user has changed.

Today onCreate reads only two intent extras, "EXTRA_PATIENT_ID" and "EXTRA_PATIENT_NAME", and writes them into the two bound text views. Nothing else is taken from the intent, so radioGroupDeletionReason starts with no checked button and editNote starts empty. The only path to a reason is a click on one of the four radio buttons or the delete button. Either one runs getSelectedReason, which maps the checked id through reasonFromId. The gap is simply that the screen is closed to any context the caller holds.

I want two optional extras, "EXTRA_DELETION_REASON" and "EXTRA_DELETION_NOTE". I name them with plain string literals in the same way the two existing extras are named, so callers use one convention. The reason extra carries the same string the screen already sends to the server, the toString of a Patient.DeletionReason value. That keeps one vocabulary for reasons rather than inventing another, such as passing a radio id, which would tie callers to this layout.

To turn that string back into a button I need the inverse of reasonFromId. I add a small private method that compares the incoming string against the toString of Demo, Duplicate, Incorrect_Entry and Other. It returns the matching radio id, or -1 for null or anything unrecognised. Using toString on both sides means the mapping stays correct by construction, whatever toString yields. -1 mirrors what getCheckedRadioButtonId reports for "nothing checked", and it is also the sentinel this class already uses for a missing patient id.

In onCreate, after the text views are filled, I check the matching button with radioGroupDeletionReason.check and set deletionReason from reasonFromId of that id. Setting the field is not strictly needed, because deletePatient reads the reason again before confirming. It just keeps the field consistent with what is on screen. The note extra, when non-null, goes into editNote, and the cursor moves to its end so the user can append. Calling check does not fire the ButterKnife click handler, so the error layout is not touched. That is right, because no error should show before the user acts.

The main edge case is recreation. The RadioGroup and the note field both have ids, so Android restores their state after a rotation. If I applied the presets on every onCreate, a user who switched from Duplicate to Other and then rotated would find Duplicate checked again. So the presets apply only when savedInstanceState is null. deletionReason itself is not saved. That is acceptable because deletePatient recomputes it from the restored RadioGroup before anything is sent.

Example: the intent carries "EXTRA_DELETION_REASON" equal to the toString of Duplicate. Today that extra is ignored. Nothing is checked, and pressing delete shows the reason error and returns before the dialog. With the change, radioDeletionReasonSecond is checked on first start. Pressing delete passes getSelectedReason and opens the confirmation straight away. The server then receives the same Duplicate string as if the user had clicked it.

Second example: the extra holds an unknown value such as "Spam", or is absent. The inverse mapping gives -1, nothing is checked, and behaviour is identical to today. A note extra with text "merged into another record" shows in editNote and is sent unchanged as the third DeletePatientInput argument. The note is still unvalidated, as before.

Nothing else in the submission path changes. The two existing extras, the dialogs, the response handling and the bound method names that the generated view binding calls all stay as they are. The class header comment and the onCreate javadoc both say what onCreate reads, so both are widened to mention the optional extras. A test should check four things. First, each of the four reason strings checks the corresponding button on a fresh start. Second, an unknown or missing reason leaves getCheckedRadioButtonId at -1. Third, the note preset lands in editNote. Fourth, after recreation a user's changed selection survives rather than being reset to the preset.

@@ -1,6 +1,7 @@
 /*
  * Lets a user delete a patient after choosing a reason, adding an optional note and confirming in
- * a dialog. onCreate reads the patient id and name from the intent and shows them. deletePatient
+ * a dialog. onCreate reads the patient id and name from the intent and shows them, and on a first
+ * start can preselect a reason and prefill the note from optional intent extras. deletePatient
  * reads the reason and stops when the id is -1 or no reason is chosen; otherwise it asks for
  * confirmation. The positive button leads to submitDelete, which shows a progress dialog the user
  * cannot cancel and subscribes to dataManager.deleteEpisode. The response and error handlers
@@ -90,6 +91,32 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Inverse of reasonFromId: maps the toString of a DeletionReason to its radio id; null or an
+     * unknown reason gives -1.
+     */
+    private int idFromReason(String reason) {
+
+        if (reason == null) {
+            return -1;
+        }
+        if (reason.equals(Patient.DeletionReason.Demo.toString())) {
+            return R.id.radioDeletionReasonFirst;
+        }
+        if (reason.equals(Patient.DeletionReason.Duplicate.toString())) {
+            return R.id.radioDeletionReasonSecond;
+        }
+        if (reason.equals(Patient.DeletionReason.Incorrect_Entry.toString())) {
+            return R.id.radioDeletionReasonThird;
+        }
+        if (reason.equals(Patient.DeletionReason.Other.toString())) {
+            return R.id.radioDeletionReasonFourth;
+        }
+
+        return -1;
 
     }
 
@@ -223,7 +250,8 @@
 
     /**
      * Sets the layout, then injects, then binds views; the intent values are written into the
-     * bound text views.
+     * bound text views. On a first start the optional EXTRA_DELETION_REASON and EXTRA_DELETION_NOTE
+     * extras preselect a reason and prefill the note; after recreation the restored views are kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +266,20 @@
         textViewPatientName.setText(patientName);
         textViewPatientId.setText(getString(R.string.patient_id_app) + ": " + patientId);
 
+        // Optional presets from the caller; skipped on recreation so the restored view state wins.
+        if (savedInstanceState == null) {
+            int presetId = idFromReason(getIntent().getStringExtra("EXTRA_DELETION_REASON"));
+            if (presetId != -1) {
+                radioGroupDeletionReason.check(presetId);
+                deletionReason = reasonFromId(presetId);
+            }
+            String presetNote = getIntent().getStringExtra("EXTRA_DELETION_NOTE");
+            if (presetNote != null) {
+                editNote.setText(presetNote);
+                editNote.setSelection(presetNote.length());
+            }
+        }
+
     }
 
     /**
